The Sort dialog on the nearby dining screen is easy to lose and says nothing about the order in use. If the screen is recreated while the dialog is open, for example by a rotation, the dialog disappears and the user has to open it again. It also never marks which order was picked earlier.

The open dialog should come back after recreation, and a choice made there must reach the list then on screen. The order last picked on this screen should be marked when the dialog opens, including after recreation. Sorting by name or distance must otherwise work as today.

The sort dialog today is built and shown entirely inside showCondensedSortDialog. The method makes a MaterialDialog.Builder on the current activity, attaches a list callback, builds the dialog into the local variable waypointSortDialog and calls show. After that nothing in the fragment holds the dialog, so nothing can close it when the activity goes away or bring it back when a new one arrives.

That is the cause of the first half of the problem. When the activity is destroyed with the dialog open, the dialog's window belongs to a dead activity, and Android drops it as a leaked window. The recreated fragment goes through onCreate and onViewCreated, which restore the list but have no record that a sort dialog was open. Unless the activity handles the configuration change itself, which still has to be checked, the user sees the dialog vanish.

The second half is that the dialog uses a plain items list. The callback writes NAME or DISTANCE into the shared sort settings and reloads the list, but the fragment keeps no memory of which one it wrote. Every opening therefore looks the same, whether the user has just sorted by distance or never touched the button.

I want the dialog to be a fragment in its own right, kept by the child fragment manager. That is the mechanism this screen already relies on for its list: onViewCreated looks the list up by tag after recreation instead of building a second one. A nested DialogFragment gets the same treatment from the platform. It is closed with its activity, saved with the parent's state and shown again when the parent returns.

The alternative is to keep the MaterialDialog in a field, save a flag saying it was showing, dismiss it in onDestroyView and reopen it from onViewCreated. That can work, but it means writing by hand what DialogFragment already does, with more lifecycle methods to keep in step. I prefer to let the framework own the window and to keep only the sort position as state of this screen.

The callback needs care too. The present anonymous callback is an inner object of the fragment that opened the dialog, so it always refers to that instance. A restored dialog must not do this, because its parent is then a new RestaurantsFragmentV2. The nested class therefore holds no reference and asks getParentFragment at the moment of the choice. The parent then in place has its own poiCategoryListFragmentV2, set in onViewCreated before a restored child dialog is started.

The nested class has to be public and static and keep its no-argument constructor, since the platform instantiates it by reflection. The marked position travels in its arguments for the same reason: arguments survive recreation, while a constructor parameter or a plain field does not. The position cannot go stale while the dialog is open, because picking an entry closes it.

For the mark I use the library's single-choice list, with the position last picked as the selected index and -1 when nothing has been picked yet. There is no positive button, only the existing close button, so by the library's automatic dismissal a tap should still apply the choice at once and close the dialog. The visible difference is that the entries now carry radio marks. Title, entries and close text come from the same resources as before.

Take a user who opens the dialog and taps the second entry. Under the present lines which is 1, DISTANCE is stored with true, the list reloads, and the next opening shows two unmarked entries. Under the new lines the same tap calls applySortChoice(1), which stores DISTANCE with true, sets selectedSortPosition to 1 and reloads. The next opening passes 1 to the dialog and the distance entry is marked. After a recreation onCreate reads 1 back from the saved state, so the mark is still there.

Now take a rotation with the dialog open and nothing picked so far. Today the dialog is gone and the tap the user was about to make has no target. With the change the dialog returns with -1, so nothing is marked, and tapping the first entry gives the new parent position 0. That parent stores NAME, remembers 0 and reloads its own list rather than one belonging to the destroyed screen.

Some behaviour I keep on purpose. An index other than 0 or 1 changes nothing today, and the default branch returns before anything is remembered or reloaded. Picking the marked order again still reloads the list, since that happens now and someone may use it as a refresh. The settings are written before the reload, so the list reads the new order.

The mark has a limit. It reflects what was picked on this screen, not what the shared settings hold when the screen opens. I could start with name or distance marked, but that would be a guess, and a wrong mark is worse than none. The settings are application-wide, so the order could in principle be changed elsewhere while this fragment lives. That is improbable with this screen in front, but it is worth checking whether the repo offers a way to read the current order, which would be a better source later.

The rest of the screen is little affected. onAttachFragment will also run for the sort dialog, but it acts only on PoiCategoryListFragmentV2, so the dialog passes through untouched. Showing the dialog adds no entry to the child back stack, so going back from details should not be disturbed. showCondensedSortDialog keeps its name and visibility and does nothing if the dialog is already attached. The main menu opens this screen through newInstance with a tag, two titles, a location and false, and that signature is unchanged.

Tests should pin the recreation case first: open the dialog, recreate the activity, and expect exactly one sort dialog, whose choice reloads the list of the new fragment. Others should check that no entry is marked on first opening, that positions 0 and 1 store NAME and DISTANCE and are marked on the next opening and after recreation, and that an unknown position neither reloads the list nor alters the remembered one. Closing the dialog without choosing should leave the earlier mark in place.

@@ -3,14 +3,19 @@
  * user sort that list or open a place's details. onCreate reads the location and category title
  * that newInstance stored as arguments. onViewCreated then reuses a restored child list by its tag
  * or creates one for the dining category. onAttachFragment makes this fragment the child's action
- * listener. A sort choice is written to the application's shared sort settings and the child list
- * is reloaded; MORE_INFO actions open a details fragment on the child back stack, and every other
+ * listener. The sort dialog is a child dialog fragment, so it is restored together with this
+ * screen; its choice is written to the application's shared sort settings, remembered here so the
+ * dialog can mark it, and the child list is reloaded.
+ * MORE_INFO actions open a details fragment on the child back stack, and every other
  * action is forwarded to the hosting activity's listener.
  */
 package com.jalrazo.android.aaamapsv2.controllerv2.fragmentv2.restaurantsv2;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,7 @@
 /***
  * RestaurantsFragmentV2 shows the dining POI category list near a location.
  * Close button present top left and Sort button top right.
+ * The sort dialog survives recreation and marks the order last picked on this screen.
  */
 
 public class RestaurantsFragmentV2 extends ToolBarDialogFragment2 implements ViewOnActionListener {
@@ -43,10 +49,21 @@
     private static String ARG_CURRENT_LAT_LNG = "currentLatLng";
     /**
      * Set in onViewCreated, either restored from the child fragment manager or newly created; the
-     * sort dialog reloads it after each choice.
+     * sort choice handled by applySortChoice reloads it.
      */
     PoiCategoryListFragmentV2 poiCategoryListFragmentV2;
     private static String ARG_CAT_TITLE = "ARG_CAT_TITLE";
+    /**
+     * Saved state key for selectedSortPosition.
+     */
+    private static final String STATE_SELECTED_SORT_POSITION = "selectedSortPosition";
+    /**
+     * Positions of the entries in R.array.sort_list_no_fuel_v2; NONE means that nothing has been
+     * picked on this screen yet and leaves every entry unmarked.
+     */
+    private static final int SORT_POSITION_NONE = -1;
+    private static final int SORT_POSITION_NAME = 0;
+    private static final int SORT_POSITION_DISTANCE = 1;
     private String categoryTitle;
     /**
      * Set in onCreate from the hosting activity, and only when that activity implements
@@ -58,6 +75,11 @@
      * Repositories Provider
      */
     String poiProvider;
+    /**
+     * Position of the sort entry last picked on this screen; kept in the saved state so the mark
+     * in the sort dialog survives recreation.
+     */
+    private int selectedSortPosition = SORT_POSITION_NONE;
 
 
     /**
@@ -112,43 +134,49 @@
         currentLatLng = getArguments().getParcelable(ARG_CURRENT_LAT_LNG);
         categoryTitle = getArguments().getString(ARG_CAT_TITLE);
 
-
-    }
-
-    /**
-     * Builds the sort dialog from a resource array: item 0 sorts by name, item 1 by distance, and
-     * any other index changes nothing. The choice is stored in the application-wide sort settings
-     * repo before the child list reloads, so the list reads the new order.
+        if (savedInstanceState != null) {
+            selectedSortPosition = savedInstanceState.getInt(STATE_SELECTED_SORT_POSITION, SORT_POSITION_NONE);
+        }
+
+
+    }
+
+    /**
+     * Shows the sort dialog as a child fragment, so the child fragment manager closes it with the
+     * activity and restores it afterwards. Does nothing while the dialog is already attached.
      */
     protected void showCondensedSortDialog() {
 
-        MaterialDialog.Builder sortDialog = new MaterialDialog.Builder(getActivity());
-        sortDialog.title(R.string.sort_options)
-                .items(R.array.sort_list_no_fuel_v2)
-                .negativeText(R.string.close)
-                .itemsCallback(new MaterialDialog.ListCallback() {
-                    @Override
-                    public void onSelection(MaterialDialog materialDialog, View view, int which, CharSequence charSequence) {
-
-
-                        if (which == 0) {
-
-                            getAAAaaMapsApplicationContext().getSortSettingsStateRepo().setSortListBy(SortSettingsStateRepo.SortListBy.NAME,true);
-                            poiCategoryListFragmentV2.reloadData();
-
-                        } else if (which == 1) {
-
-                            getAAAaaMapsApplicationContext().getSortSettingsStateRepo().setSortListBy(SortSettingsStateRepo.SortListBy.DISTANCE,true);
-                            poiCategoryListFragmentV2.reloadData();
-
-                        }
-
-
-
-                    }
-                });
-        MaterialDialog waypointSortDialog = sortDialog.build();
-        waypointSortDialog.show();
+        if (getChildFragmentManager().findFragmentByTag(SortDialogFragment.TAG) != null) {
+            return;
+        }
+
+        SortDialogFragment.newInstance(selectedSortPosition)
+                .show(getChildFragmentManager(), SortDialogFragment.TAG);
+    }
+
+    /**
+     * Applies the entry picked in the sort dialog; a position other than name or distance changes
+     * nothing. The choice is stored in the application-wide sort settings repo before the child
+     * list reloads, so the list reads the new order.
+     */
+    private void applySortChoice(int position) {
+        switch (position) {
+
+            case SORT_POSITION_NAME:
+                getAAAaaMapsApplicationContext().getSortSettingsStateRepo().setSortListBy(SortSettingsStateRepo.SortListBy.NAME,true);
+                break;
+
+            case SORT_POSITION_DISTANCE:
+                getAAAaaMapsApplicationContext().getSortSettingsStateRepo().setSortListBy(SortSettingsStateRepo.SortListBy.DISTANCE,true);
+                break;
+
+            default:
+                return;
+        }
+
+        selectedSortPosition = position;
+        poiCategoryListFragmentV2.reloadData();
     }
 
 
@@ -165,6 +193,14 @@
     @Override
     protected int getMenuPosition() {
         return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An open sort dialog is saved by the child fragment manager; only the mark is kept here.
+        outState.putInt(STATE_SELECTED_SORT_POSITION, selectedSortPosition);
     }
 
     @Override
@@ -201,7 +237,8 @@
         super.onAttachFragment(childFragment);
 
         // Runs for every attached child, including one restored after recreation, so the listener
-        // is rewired even when onViewCreated did not create the list.
+        // is rewired even when onViewCreated did not create the list. The sort dialog needs no
+        // wiring, it looks up its parent fragment when an entry is picked.
         if (childFragment instanceof PoiCategoryListFragmentV2) {
             PoiCategoryListFragmentV2 poiCategoryListFragmentV2 = (PoiCategoryListFragmentV2) childFragment;
             poiCategoryListFragmentV2.setViewOnActionListener(this);
@@ -248,4 +285,59 @@
         // MyPlacesAPI using the current context.
         MyPlacesAPI.loadMyPlacesAPI(getContext());
     }
+
+
+    /**
+     * Sort dialog of this screen. It is public and static with the default constructor because the
+     * fragment manager creates it again by reflection after recreation, and it keeps no reference
+     * to the fragment that opened it.
+     */
+    public static class SortDialogFragment extends DialogFragment {
+
+        private static final String TAG = SortDialogFragment.class.getSimpleName();
+        private static final String ARG_SELECTED_POSITION = "selectedPosition";
+
+        /**
+         * The position goes into the arguments, which are restored together with the dialog.
+         */
+        public static SortDialogFragment newInstance(int selectedPosition) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+
+            SortDialogFragment fragment = new SortDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            int selectedPosition = getArguments().getInt(ARG_SELECTED_POSITION, SORT_POSITION_NONE);
+
+            // Without a positive button a tap on an entry applies it and closes the dialog.
+            return new MaterialDialog.Builder(getActivity())
+                    .title(R.string.sort_options)
+                    .items(R.array.sort_list_no_fuel_v2)
+                    .negativeText(R.string.close)
+                    .itemsCallbackSingleChoice(selectedPosition, new MaterialDialog.ListCallbackSingleChoice() {
+                        @Override
+                        public boolean onSelection(MaterialDialog materialDialog, View view, int which, CharSequence charSequence) {
+                            deliverChoice(which);
+                            return true;
+                        }
+                    })
+                    .build();
+        }
+
+        /**
+         * Asks for the parent at the time of the choice, so a restored dialog reaches the
+         * recreated screen and its current list.
+         */
+        private void deliverChoice(int position) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof RestaurantsFragmentV2) {
+                ((RestaurantsFragmentV2) parent).applySortChoice(position);
+            }
+        }
+    }
 }
